The rule for what an empty unit or job list looks like is written out twice, once for when data arrives and once for when the view is created. Keep it in one place so the two paths cannot drift apart. What users see must stay the same.

When there is nothing to list, the fragment hides the recycler view and reveals one of two buttons, depending on the "type" argument: 2 reveals noJobsButton, anything else reveals noUnitsButton. That decision appears in full in the branch that handles an empty list handed to the fragment, and again in onCreateView for units that were already set and turn out to be empty. The copies agree today, but nothing keeps them in agreement. A change to the empty state, such as a third type, would have to be made in both, and missing one would make the screen depend on whether data came before or after the view.

I want a single private method that hides the list and picks the button, with both branches calling it. Hiding the list belongs inside it, because an empty state with the recycler still showing is only half applied. I leave the surrounding conditions where they are, since they differ for good reason: one checks that recyclerView exists, the other that units has been set. The loadingBar line in onCreateView also stays put, as it concerns loading and not emptiness. Having onCreateView go through showUnits instead would be shorter still, but that method also takes a members list and a hint flag, which view creation has no business supplying.

With type 2 and an empty list, the present lines set recyclerView to GONE and noJobsButton to VISIBLE; the new method makes the same two calls in the same order. With type 1, noUnitsButton becomes visible instead, again as now. The activity creates one fragment of each type, so both outcomes are in real use.

The method reads the type from the fragment's arguments, exactly as both branches do, so no signature changes and callers notice nothing. A test should pin down all four combinations: type 1 and type 2, each with the empty list arriving before and after the view is created, checking that the list is gone and the matching button is visible.

@@ -163,12 +163,18 @@
 
             recyclerView.setAdapter(new ShareUnitAdapter(units, UnitListFragment.this, getArguments().getInt("type")));
         } else if (recyclerView != null && units.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            if (getArguments().getInt("type") == 2) {
-                noJobsButton.setVisibility(View.VISIBLE);
-            } else {
-                noUnitsButton.setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
+        }
+    }
+
+
+    // Hides the list and shows the button for this type: type 2 means jobs, anything else units.
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        if (getArguments().getInt("type") == 2) {
+            noJobsButton.setVisibility(View.VISIBLE);
+        } else {
+            noUnitsButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -367,12 +373,7 @@
             recyclerView.setAdapter(new ShareUnitAdapter(units, UnitListFragment.this, getArguments().getInt("type")));
         } else if (units != null && units.size() == 0) {
             loadingBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            if (getArguments().getInt("type") == 2) {
-                noJobsButton.setVisibility(View.VISIBLE);
-            } else {
-                noUnitsButton.setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
         }
         return view;
     }
